Startup decides whether it runs in the main process by looking up its own pid among the running processes. If the system returns no list, startup crashes with a NullPointerException. If the pid is not in the list, the main process is taken for a secondary one. The main process should be recognised reliably in both cases, and secondary processes must still be told apart from it.

isMainProcess compares packageName with the result of getAppProcessName, so its answer is only as good as that lookup. The lookup has a single source, ActivityManager.runningAppProcesses, and it goes wrong in two ways. The platform documents that this list may be null, and the for loop iterates it directly, so a null list throws a NullPointerException. When the list exists but holds no entry with our pid, the function returns null, the comparison is false, and the main process is classified as secondary. That second failure is quieter but probably worse. The shared objects are presumably set up only in the main process, and DectoneTestViewModel, for one, reads ExtApplication.getDataBaseApp() and getAudioEffectsManager() as it is constructed. It would then fail far from the cause.

Simply treating a null list as empty would remove the crash and turn it into the second failure. Returning true whenever the name is unknown is also wrong, because a secondary process with a failed lookup would then count as the main one. What is needed is a better source for the name. From API 28 the platform offers Application.getProcessName(), which returns the name of the current process without going through a list, so I use it there. On older versions I keep the scan, because it works whenever the pid is listed, and I add /proc/self/cmdline as a last source, since Android puts the process name there.

Take an app whose packageName is com.example.app, running on API 26 with pid 4321. If the list holds pid 4321 with that name, both the present and the new lines return com.example.app, and isMainProcess is true. If the list is null, the present lines throw, while the new ones loop over an empty list, read com.example.app from the command line and give true. If the list holds only pid 4000, the present lines return null and give false, and the new ones again reach the command line and give true. For a process named com.example.app:remote, the fallback returns the full name with its suffix, so the result stays false.

The command line file needs some care. Its content is separated and possibly padded with NUL characters, so I keep only the text before the first one; otherwise the comparison with packageName would fail. An empty result becomes null. An IOException also becomes null, so a failed read leaves isMainProcess false, as an unlisted pid does today, and does not add a new crash at startup. The KDoc of both functions has to describe the new order of sources.

A test should pin down the cases below API 28: a null list, a list without our pid, and a list with it. It should also check that a name with a suffix is not taken for the main process. Both functions are private, so such a test probably has to go through application startup with a faked ActivityManager. The direct call also requires a compile SDK of at least 28, which still has to be checked in the build configuration.

@@ -34,6 +34,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import com.yariksoffice.lingver.Lingver
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class ExtApplication :Application(){
@@ -215,24 +217,44 @@
 
     /**
      * The default process of an app is named after its package, while components declared with a
-     * separate process get other names; a null name makes this false.
+     * separate process get other names. The name is null only when no source can give it, and that
+     * makes this false.
      */
     private fun isMainProcess(): Boolean {
         return packageName == getAppProcessName()
     }
 
     /**
-     * Scans the running processes for the one with this pid and returns null if it is not listed.
+     * From API 28 the platform reports the name of the current process directly. Older versions
+     * scan the running processes for this pid and fall back to the command line of the process if
+     * there is no list or the pid is not in it.
      */
     private fun getAppProcessName(): String? {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        // The system may return null instead of an empty list.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
-        return null
+        return readProcessNameFromCmdline()
+    }
+
+    /**
+     * Android stores the process name as the first entry of the command line, ended by a NUL
+     * character. Returns null if the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
 }
